The picker's search test only counts rows. After each query it checks how many pictures are left, but never which ones. A filter that kept the right count but showed the wrong picture's title, price or image would pass. Upper-case input is not tried, and neither is a query that matches nothing and should leave no row on screen. Clearing the search is checked only by its count of ten. No test taps a row after clearing, so nothing shows that each picture's place and intent come back. I want the search tests to cover these cases as well.

Today searchFiltersThePicturesByTitle pulls the SearchView out of the toolbar menu, feeds it the queries "police", "girl", "zzz", "" and "po" in turn, and compares grid.getAdapter().getItemCount() with 1, 9, 0, 10 and 1. After the last query it taps row 0 and expects position 1 and title "Girlfriend 2". So the only claim about which row survives comes from the intent. Nothing reads the text or image the row shows.

That leaves a real gap. The first test says row 1 of the unfiltered grid shows "Police", a price of "5000 \u062a\u0648\u0645\u0627\u0646" and the girl2 drawable. Suppose the filtered adapter kept its item list right for clicks but bound the view from the old index, so row 0 showed the first picture's looks. The count would still be 1 and the tap would still send 1. The user would see the wrong picture under the search, and no test would notice. I want the filtered row's title, price and image pinned to what row 1 showed before.

The case claim is narrow too. "police" matching "Police" covers a lower-case query against a capitalised title. The reverse, an upper-case query, is not tried. "POLICE" should leave the same single row. I'll run "police", "POLICE" and "po" through one loop and compare the full list of titles with a one-element list holding "Police". A list compare also catches a filter that returns one row with the wrong title. Passing the query as the failure message keeps the existing habit of naming the query that broke.

To read every title I need a small helper that walks getItemCount() and calls the existing text() for each row. text() goes through row(), which scrolls the row into view and idles the looper first. So the helper works however long the list is, even though after these queries it is always one row. It returns a List<String>, which needs java.util imports for ArrayList, Arrays and List, placed after the org imports in their own group.

"zzz" today asserts only a count of 0. A count of 0 does not prove the grid let go of its old view holders. setQuery probably changes the adapter at once, since the existing count checks work without idling. But the grid only lays out again when the main looper runs. I'll make a query helper that calls setQuery(text, false) and then idles the looper of the search view's context, as row() already does for scrolling. After "zzz" I can then assert findViewHolderForAdapterPosition(0) is null. I prefer that to checking getChildCount, because views held for removal animations could still count as children. A null holder for position 0 is what "nothing left to show or tap" means for this grid. assertNull is already imported.

The existing loop switches to this helper as well. Idling the looper after each setQuery does not change the adapter's count, so the five count checks still assert exactly what they did. The final tap after "po" keeps its expectation of position 1 and "Girlfriend 2". Fetching the search view moves into a searchBox helper, because three tests now need it. The Toolbar import stays, since the first test still casts the toolbar to read its title.

The second new case is clearing. Today "" sits in the middle of the sequence and is checked only as a count of 10. Nothing taps the grid after clearing, so a filter that restored ten items in another order, or with changed positions, would pass. The new test types "po", clears it, and checks three things. The count is 10 again. Row 1 shows "Police" again. Row 9 and row 0 send what tappingAPictureOpensTheMainScreenWithIt already expects without any search: 9 with "Ghost 4", and 77 with "Girlfriend 1". Those numbers come from the existing test, not from guessing. If clearing truly restores the grid, the same rows must give the same intents.

Take the query "po" as an example. Today the test sees a count of 1 and a tap that sends 1. After the change it also requires titles(grid) to be ["Police"], row 0's clothing_viewcount to be the 5000 price text, and row 0's image to be created from R.drawable.girl2. With "" after "po", today only 10 is checked. Now row 9 must send 9 "Ghost 4" and row 0 must send 77 "Girlfriend 1".

Some edge cases. Tapping a row finishes the picker, but the tapping test already taps twice on one picker, so two taps after clearing are fine. tap() takes each started intent off the application's queue, so the second tap sees only its own intent. The "po" match relies only on the filter accepting a title that starts with the query, which the existing test already relies on. I'm not adding mid-word queries, because nothing in the current checks says whether the filter matches inside a word. The "girl" query keeps only its count of 9, since nothing here says which picture it drops.

I'm not changing the other pages' tests or the back-navigation check. Search lives only on the picker's own grid, and those tests don't touch it. No existing assertion is loosened. Each current check stays, and the new tests only add expectations beside them.

@@ -39,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerTest {
@@ -72,6 +76,15 @@
         return ((TextView) row(grid, row).findViewById(id)).getText().toString();
     }
 
+    /** Every row's title in grid order, each row scrolled into view to read it. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(text(grid, i, R.id.clothing_title));
+        }
+        return titles;
+    }
+
     private Intent tap(RecyclerView grid, int row) {
         row(grid, row).performClick();
         // Returns null when the click started nothing, and takes the intent off the queue, so each
@@ -84,6 +97,20 @@
         // A missing extra reads as 0, so callers pass only non-zero positions.
         assertEquals(position, main.getIntExtra("Postion", 0));
         assertEquals(title, main.getStringExtra("phone_title"));
+    }
+
+    /** The search box the picker puts in its toolbar menu. */
+    private static SearchView searchBox(Bootick picker) {
+        Toolbar toolbar = (Toolbar) picker.findViewById(R.id.toolbar_search);
+        return (SearchView) toolbar.getMenu().getItem(0).getActionView();
+    }
+
+    /** Types a query into the search box and lays the grid out again for the rows it leaves. */
+    private static void query(SearchView search, String text) {
+        search.setQuery(text, false);
+        // The filter changes the grid's rows; idling the looper runs the layout it asks for, so
+        // rows left have view holders and rows filtered out have none.
+        shadowOf(search.getContext().getMainLooper()).idle();
     }
 
     @Test
@@ -134,21 +161,55 @@
     @Test
     public void searchFiltersThePicturesByTitle() {
         Bootick picker = start();
-        Toolbar toolbar = (Toolbar) picker.findViewById(R.id.toolbar_search);
-        SearchView search = (SearchView) toolbar.getMenu().getItem(0).getActionView();
+        SearchView search = searchBox(picker);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.Rec_Android);
         String[] queries = {"police", "girl", "zzz", "", "po"};
         // Expected row counts, paired by index with the queries: "police" matches "Police"
         // regardless of case, "zzz" leaves none and the empty query restores all ten.
         int[] shown = {1, 9, 0, 10, 1};
         for (int i = 0; i < queries.length; i++) {
-            search.setQuery(queries[i], false);
+            query(search, queries[i]);
             // The query is the failure message, so a wrong count names the query that caused it.
             assertEquals(queries[i], shown[i], grid.getAdapter().getItemCount());
         }
         // After "po" the one row left is the earlier row 1, and its tap still sends position 1, so
         // filtering keeps each picture's own position.
         assertOpensMain(tap(grid, 0), 1, "Girlfriend 2");
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void searchShowsOnlyTheMatchingPictures() {
+        Bootick picker = start();
+        SearchView search = searchBox(picker);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.Rec_Android);
+        // Upper case matches as lower case does, and each query leaves the "Police" row alone.
+        for (String text : new String[] {"police", "POLICE", "po"}) {
+            query(search, text);
+            assertEquals(text, Arrays.asList("Police"), titles(grid));
+        }
+        // The row left shows the price and picture the unfiltered row 1 showed.
+        assertEquals("5000 \u062a\u0648\u0645\u0627\u0646", text(grid, 0, R.id.clothing_viewcount));
+        assertEquals(R.drawable.girl2, shadowOf(((ImageView) row(grid, 0).findViewById(R.id.clothing_image))
+                .getDrawable()).getCreatedFromResId());
+
+        query(search, "zzz");
+        // Nothing matches, so no row is laid out to be seen or tapped.
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryPictureInPlace() {
+        Bootick picker = start();
+        SearchView search = searchBox(picker);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.Rec_Android);
+        query(search, "po");
+        query(search, "");
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("Police", text(grid, 1, R.id.clothing_title));
+        // Rows return to their first places, so taps send what the unfiltered grid sends.
+        assertOpensMain(tap(grid, 9), 9, "Ghost 4");
+        assertOpensMain(tap(grid, 0), 77, "Girlfriend 1");
         assertTrue(picker.isFinishing());
     }
 
